Push notifications always show the app name as their title, even when a campaign sends its own title with the push. Any summary line sent with the push is also dropped. Long alerts are cut to a single line in the shade and cannot be expanded, so the rest of a traffic message is never seen.

The notification should use the push's own title when one is sent, and keep the app name when none is. It should show the push summary when present. The full alert text should be readable when the notification is expanded.

Today `createNotification` builds its notification with a fixed content title of `context.getString(R.string.str_tmc)` and the alert as content text. Apart from the action buttons the message defines, nothing else from the push reaches the visible parts of the notification. The `PushMessage` can carry a title and a summary alongside the alert, and the builder never reads either. No style is set on the builder, so Android renders the plain collapsed layout. Long alert text is ellipsised after one line and expanding the notification reveals nothing more. For an app whose pushes are traffic messages, the part that gets cut is usually the useful part: which road, which direction, how long the delay.

Take a push with alert "Road closed between junction 4 and 5 due to flooding, expect delays of 40 minutes", title "Traffic alert" and summary "Northbound". Under the current lines the user sees the app name as the title and the alert truncated partway through. "Traffic alert" and "Northbound" never appear. Under the new lines the title reads "Traffic alert" and the sub text reads "Northbound". Expanding the notification shows the whole alert under the same title.

For a push that carries only an alert, such as "Delays on the ring road", the title has to stay exactly what it is now. I resolve the title in a small private static helper, `resolveTitle`. It returns `message.getTitle()` when that is non-empty according to `UAStringUtil.isEmpty`, and otherwise returns `context.getString(R.string.str_tmc)`. Pushes without a title or summary therefore look the same as before, apart from now being expandable. I check with `UAStringUtil.isEmpty` instead of a plain null check because the method already uses it for the alert, and an empty title string should count as no title. I avoid naming the helper `getTitle` because the factory extends the SDK's `NotificationFactory`. A name like that risks colliding with something in the base class, and the behaviour I want is purely local.

For the long text I use `NotificationCompat.BigTextStyle`, which is nested in the `NotificationCompat` class the file already imports, so no new import is needed. The style gets `bigText(message.getAlert())`, and its big content title is set to the same resolved title so the expanded header matches the collapsed one. This also lives in a private static helper, keeping the builder chain in `createNotification` readable. The alert is known to be non-empty at that point because the early `return null` guard runs first. The collapsed view keeps `setContentText(message.getAlert())`, so short alerts look as they did.

I also considered a custom layout or an inbox style. An inbox style suits many short lines, not one long sentence. A custom layout would tie the notification to the app's own drawing and fight the platform's theming and the colour the factory already sets. BigTextStyle is the standard way to make a single long message expandable, and it degrades gracefully on older versions.

For the summary I use `builder.setSubText(summary)`, guarded by the same emptiness check. If the style's summary text were set as well, the line would show twice in some layouts, so the summary goes in one place only. With an empty or missing summary nothing is set and the header stays as it is today.

The channel setup, priority, sound, vibration, lights, group key and the `ActionsNotificationExtender` all keep their current order and values. The style is applied before the extender runs, so action buttons still appear on the expanded notification. The constructor and `getNextId` are untouched. The autopilot keeps creating the factory with the application context exactly as it does now. The channel is still registered under the app name, not the push title, because a channel name must not change per message.

The class header comment describes the notification as having "the app's title", which stops being true. I reword it to say the push title is used when present, with the app name as fallback, and that long alerts can be expanded and the summary shown.

A test should build pushes through a `PushMessage` bundle and pin down four things. With a title, the built notification's title extra equals that title. Without one, or with an empty one, it equals the `str_tmc` string. The big text extra holds the full alert. The sub text is present only when a summary was sent. The existing case of an empty alert must still return null and post nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns Airship push messages into Android notifications with the app's title, icon, colour,
- * sound, vibration and lights. Ids come from Airship's generator. On Android O and later the
+ * Turns Airship push messages into Android notifications with the push title (or the app's name
+ * when the push has none), icon, colour, sound, vibration and lights. Long alerts can be expanded
+ * to their full text and the push summary is shown as sub text. Ids come from Airship's
+ * generator. On Android O and later the
  * factory also registers the high-importance "TMC_CHANNEL" channel and attaches the notification
  * to it. Airship action buttons from the message are added last.
  */
@@ -43,8 +45,16 @@
         if (UAStringUtil.isEmpty(message.getAlert())) {
             return null;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TMC_CHANNEL").setContentTitle(context.getString(R.string.str_tmc)).setContentText(message.getAlert()).setSmallIcon(R.drawable.ic_notification);
+        String title = resolveTitle(context, message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TMC_CHANNEL").setContentTitle(title).setContentText(message.getAlert()).setSmallIcon(R.drawable.ic_notification);
         builder.setColor(ContextCompat.getColor(context, R.color.theme_red));
+        // The collapsed layout cuts long alerts to one line, so the full text is shown when the
+        // notification is expanded.
+        builder.setStyle(createBigTextStyle(title, message));
+        String summary = message.getSummary();
+        if (!UAStringUtil.isEmpty(summary)) {
+            builder.setSubText(summary);
+        }
         // High priority lets the notification show as heads-up on older Android versions.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -71,4 +81,22 @@
         builder.extend(new ActionsNotificationExtender(context, message, notificationId));
         return builder.build();
     }
+
+    /**
+     * Uses the title sent with the push, falling back to the app's name when the push has none.
+     */
+    private static String resolveTitle(Context context, PushMessage message) {
+        String title = message.getTitle();
+        if (UAStringUtil.isEmpty(title)) {
+            return context.getString(R.string.str_tmc);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the whole alert under the same title when the notification is expanded.
+     */
+    private static NotificationCompat.BigTextStyle createBigTextStyle(String title, PushMessage message) {
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message.getAlert());
+    }
 }
